The printed cheque movement report can show search criteria that do not belong to its rows. The rows come from the last search, but the branches, date ranges, values, number, type, state and issued/received flag are read from the form when the user prints. If someone changes the form after searching and prints without searching again, the report claims criteria that never produced those cheques.

The PDF, Excel and Word reports must always carry the criteria of the search that found the rows. Searching, resetting the form and the message for missing results should stay as they are.

The report filter is put together at the moment of printing. In imprimirRelatorio the rows come from getDadosConsulta(), which is the outcome of an earlier search, while all nine criteria come from getFiltro(), which is the live form. Nothing links the two. They agree only as long as nobody touches the form between searching and printing, and the code does nothing to ensure that. The comment on the method even promises that the report reflects what was searched, and that promise does not hold.

Take a search with an issue range of 1 to 31 March that finds twelve cheques. The user then sets the range to 1 to 30 April, perhaps to prepare the next search, and asks for the PDF. With the present lines filtroRelatorio receives the twelve March rows and an issue range of 1 to 30 April. The document is wrong in a way its reader cannot notice. With the new lines it receives the same twelve rows and 1 to 31 March.

The same happens with the simple criteria. If the search runs with no cheque number and the user then types 1050 before printing, today getNumeroCheque() yields 1050 and the report says it was narrowed to that number although its rows were not. Afterwards the number in the report is null, as it was when the search ran.

So the criteria have to be remembered when the search runs. The natural place is executaConsulta, right around the call to super.executaConsulta(), because that is where the form turns into rows. I keep them in a field of this bean, filtroConsultado, typed as the same MovimentacaoChequesFilter that the print dialog already takes, so no new kind of object is needed.

Keeping a reference to the filter would not be enough, and neither would a shallow copy. The date ranges are objects with their own setters for start and end, so a form that edits a range probably writes into the range it already holds. If the copy shared that range, the April dates would show up in the remembered criteria as well and the March example would still fail. The copy therefore needs range objects of its own.

For those new ranges I use PeriodoUtil.mes(), which reiniciaConsulta already relies on to give each range a value. It hands back the current month, so both ends are overwritten at once with the ends of the source. That must happen for empty ends too: a range with a start on 10 March and no end has to come out with no end, not with the last day of the current month. It still has to be checked that a range carries nothing beyond its two ends.

The branches are an array, so I clone it when it is there. The entries are shared, which is fine, since choosing other branches changes the selection and not a branch itself. Numbers, cheque type, state and the issued/received flag are passed on as they are, because the form swaps those values and does not alter them from within. The same reasoning applies to the individual dates inside a range.

The timing inside executaConsulta matters. I take the copy before calling the base search, so that it holds exactly what the search is given, and assign it to the field only after the call returns. If the search throws, the existing catch shows the exception and the field keeps the previous criteria, which is right because any rows still held probably come from the previous search. Should the base class swallow a failure and return normally, the field would move on too early, and that is worth checking there.

An alternative is to drop the rows whenever the form changes, or to refuse printing until the user searches again. Either would take away something that works today, namely printing the visible result while the form is already being prepared for the next search. Searching again from within the print action is no better, because it could return other rows than the ones the user is looking at. Remembering the criteria leaves all of this alone.

On reset I deliberately do not clear the field. The remembered criteria describe the rows and not the form. If the base reset drops the rows, printing ends in the existing message about missing data and the field is never read. If some rows do survive, they should still be printed with the criteria that found them, and not with the defaults the reset has just written. A short comment in reiniciaConsulta records this, because the omission would otherwise look like an oversight.

There is one case where rows exist and the field is null: rows that reach the bean by a path other than executaConsulta, or a stored session from before the field existed. There I fall back to getFiltro(), which is what printing does now, so that case gets no worse. The field is not transient, because losing it while the rows survive would quietly bring the old mismatch back after a session is restored.

When printing, I copy the remembered criteria again and do not hand them over directly. The report filter also receives the rows through setDados, and the dialog bean is free to do what it likes with the filter it is given. Passing the kept object would tie the rows to it and let one print influence the next. A second use of the same helper costs almost nothing and keeps the criteria intact for PDF, Excel and Word in turn.

There is a pleasant side effect. getFiltro() writes defaults into the form's filter whenever it is read, as the opening comment explains, so today printing can fill in empty date ranges on the form. Once the criteria come from the remembered copy, printing after a normal search no longer reads the form at all. That opening comment and the one on imprimirRelatorio both describe the old source of the criteria, so they need new wording.

A test should search with one set of criteria, alter every criterion on the form, print, and compare the filter handed to the dialog bean with the first set. The dates need altering both by replacing the range and by setting its ends in place, since only the second catches a shared range. I would also pin down a range with one empty end, a search that throws after a successful one, two prints in a row with different formats, and printing with no rows, which must still show the message and never reach the dialog bean.

@@ -3,8 +3,10 @@
  * cheque type, state, value range, number and an issued/received flag. getFiltro fills missing
  * branches and empty date ranges with defaults each time it is read. validaDados checks the filter
  * before executaConsulta hands it to the base search, and reiniciaConsulta restores the defaults.
- * The pdf, excel and word actions copy the filter and the consulted rows into a new filter for the
- * injected print dialog bean, which must be set before printing.
+ * executaConsulta also keeps a copy of the criteria it searched with. The pdf, excel and word
+ * actions put those criteria and the consulted rows into a new filter for the injected print dialog
+ * bean, which must be set before printing. Changes made to the form after the search therefore do
+ * not reach the report.
  */
 package com.ats.banco.view.bean.impl;
 
@@ -33,6 +35,12 @@
    */
   private AcessoService<Permissao> acessoServ;
   private DialogoImpressaoBean<MovimentacaoChequesFilter> relatorioMovChequeImpressaoBean;
+  /**
+   * Criteria of the last search that ended without an exception, copied so that later changes to
+   * the form do not alter them. Null until such a search has run. It holds no rows, and it is not
+   * transient because it has to survive together with the rows it describes.
+   */
+  private MovimentacaoChequesFilter filtroConsultado;
   
  @Override
   public String executaConsulta() {
@@ -47,7 +55,14 @@
       }
       
 
-      return super.executaConsulta();
+      // The copy is taken before the search, so it holds exactly the criteria the search receives.
+      // It replaces the previous one only after the search returns: when an exception is thrown,
+      // the rows still held may belong to the earlier search.
+      MovimentacaoChequesFilter criterios = copiaCriterios(getFiltro());
+      String resultado = super.executaConsulta();
+      filtroConsultado = criterios;
+
+      return resultado;
 
     } catch (Exception e) {
       // Exceptions from the search are shown to the user and also yield an empty outcome.
@@ -71,6 +86,8 @@
    getFiltro().setNumeroCheque(null);
    getFiltro().setEmitidoRecebido(EmitidoRecebido.RECEBIDO);
    
+   // filtroConsultado is deliberately not cleared. It describes the consulted rows and not the
+   // form, so rows that outlive the reset are still printed with the criteria that found them.
    return super.reiniciaConsulta();
  }
   
@@ -155,24 +172,17 @@
   
   /**
    * The format code comes from pdf, excel or word. The report gets a new filter carrying the
-   * consulted rows plus each search criterion, so it reflects what was searched.
+   * consulted rows plus each criterion of the search that found them. The form may have been
+   * changed since that search, so its current content is not used for the report.
    */
   public void imprimirRelatorio(String formato) {
     try {
       if (getDadosConsulta() != null && getDadosConsulta().size() > 0) {
         
-        MovimentacaoChequesFilter filtroRelatorio = new MovimentacaoChequesFilter();
+        // Each report works on its own copy, so neither the rows nor anything the dialog does to
+        // its filter reaches the kept criteria.
+        MovimentacaoChequesFilter filtroRelatorio = copiaCriterios(getCriteriosConsultados());
         filtroRelatorio.setDados(getDadosConsulta());
-        
-        filtroRelatorio.setDataBaixa(getFiltro().getDataBaixa());
-        filtroRelatorio.setDataEmissao(getFiltro().getDataEmissao());
-        filtroRelatorio.setValorInicial(getFiltro().getValorInicial());
-        filtroRelatorio.setValorFinal(getFiltro().getValorFinal());
-        filtroRelatorio.setNumeroCheque(getFiltro().getNumeroCheque());
-        filtroRelatorio.setFiliais(getFiltro().getFiliais());
-        filtroRelatorio.setSituacaoCheque(getFiltro().getSituacaoCheque());
-        filtroRelatorio.setEmitidoRecebido(getFiltro().getEmitidoRecebido());
-        filtroRelatorio.setTipoCheque(getFiltro().getTipoCheque());
         
         relatorioMovChequeImpressaoBean.setFormato(formato);
         relatorioMovChequeImpressaoBean.setFiltro(filtroRelatorio);
@@ -188,6 +198,59 @@
     }
   }
 
+  /**
+   * Returns the criteria that belong to the consulted rows. The result may be the kept object
+   * itself, so it must be copied before it is handed to anyone else.
+   */
+  private MovimentacaoChequesFilter getCriteriosConsultados() {
+    if (filtroConsultado != null) {
+      return filtroConsultado;
+    }
+    
+    // Rows that did not come through executaConsulta have no kept criteria. The form is then the
+    // only source there is.
+    return getFiltro();
+  }
+
+  /**
+   * Copies every search criterion into a new filter, without the rows. The date ranges and the
+   * array of branches are new objects, because the form can change them in place. The remaining
+   * values are shared, since the form only replaces them.
+   */
+  private MovimentacaoChequesFilter copiaCriterios(MovimentacaoChequesFilter origem) {
+    MovimentacaoChequesFilter copia = new MovimentacaoChequesFilter();
+    
+    copiaPeriodos(origem, copia);
+    
+    if (origem.getFiliais() != null) {
+      copia.setFiliais(origem.getFiliais().clone());
+    }
+    
+    copia.setValorInicial(origem.getValorInicial());
+    copia.setValorFinal(origem.getValorFinal());
+    copia.setNumeroCheque(origem.getNumeroCheque());
+    copia.setSituacaoCheque(origem.getSituacaoCheque());
+    copia.setEmitidoRecebido(origem.getEmitidoRecebido());
+    copia.setTipoCheque(origem.getTipoCheque());
+    
+    return copia;
+  }
+
+  /**
+   * Gives the target its own issue and write-off ranges with the same ends as the source.
+   * PeriodoUtil.mes() only supplies the new range objects: both ends are always overwritten, so an
+   * end that is empty in the source is also empty in the target.
+   */
+  private void copiaPeriodos(MovimentacaoChequesFilter origem, MovimentacaoChequesFilter destino) {
+    destino.setDataEmissao(PeriodoUtil.mes());
+    destino.getDataEmissao().setDataInicio(origem.getDataEmissao().getDataInicio());
+    destino.getDataEmissao().setDataFinal(origem.getDataEmissao().getDataFinal());
+    
+    destino.setDataBaixa(PeriodoUtil.mes());
+    destino.getDataBaixa().setDataInicio(origem.getDataBaixa().getDataInicio());
+    destino.getDataBaixa().setDataFinal(origem.getDataBaixa().getDataFinal());
+  }
+
   public void setAcessoServ(AcessoService<Permissao> acessoServ) {
     this.acessoServ = acessoServ;
   }
